When a PIN sale goes through but the receipt cannot be printed, the printer error disappears almost at once because the sale screen closes behind it. The operator must be able to read that error while the receipt screen still opens immediately, so they know why nothing was printed.

After a successful sale, a printing failure lands in the catch block, which builds msg from PrinterMessages.connectionError, calls showMessage(msg), calls showCupom with the receipt lines and transaction id, and then falls through to finish(). showMessage creates an AlertDialog and calls dialog.show(), so the message lives in a window owned by this activity. The same handler run then starts another screen and finishes this one. The dialog is covered and torn down with its activity, at best flashing past, and Android will probably log a leaked window too. The operator sees a receipt on screen but not the reason it was not printed.

The message has to outlive the screen. The print confirmation handler already meets the same situation and uses a long toast on the application context, so I follow that and put it in one small private method, showClosingMessage, used by both. The alternative is to keep the dialog and delay showCupom and finish() until it is dismissed. I reject that because the sale is already made: if the activity is recreated while the dialog waits, the receipt may never open. showMessage itself stays as it is, since a dialog is right whenever the screen remains open.

Take a sale with transaction id 57 whose printing throws. At present the dialog is shown, showCupom opens with 57, and finish() removes the dialog before it can be read. With the change, the same msg appears as a toast over the receipt screen for 57, and this screen still closes. For a failed print confirmation the outcome is identical: the same getMensagem() text, same context and same LENGTH_LONG duration, only through the shared method.

A toast goes away by itself, so a very long printer message is less comfortable to read than in a dialog; I accept that in exchange for the receipt opening without a wait. A test should make printing throw after a successful sale and check that a toast carries the printer message, that no dialog is showing, that the receipt screen is started with the right id, and that the activity is finishing. A second case should fail the confirmation and check that its toast text is unchanged.

@@ -123,6 +123,14 @@
         dialog.show();
     }
 
+    /**
+     * Shows msg in a toast, for messages raised while the screen is closing or already closed. The
+     * dialog of showMessage goes away together with the screen, so it could not be read then.
+     */
+    private void showClosingMessage(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,11 +309,12 @@
                         confirmarImpressao.execute(respostaVenda.getIdTransacao());
                     } catch (Exception ex) {
                         String msg = PrinterMessages.connectionError(ex);
-                        showMessage(msg);
+                        showClosingMessage(msg);
                         showCupom(respostaVenda.getLinhasCupom(), respostaVenda.getIdTransacao());
                     }
                 }
-                // The screen closes after a successful sale, whichever way the receipt went.
+                // The screen closes after a successful sale, whichever way the receipt went, so a
+                // printer error above is shown in a toast and not in a dialog of this screen.
                 finish();
 
             } else {
@@ -405,7 +414,7 @@
             // dialog.
             if (result != null) {
                 if (!result.sessaoFinalizada(VendaPinActivity.this, context())) {
-                    Toast.makeText(getApplicationContext(), this.result.getMensagem(), Toast.LENGTH_LONG).show();
+                    showClosingMessage(this.result.getMensagem());
                 }
             }
         }
